The image header tests cover a found answer, a parser later in the list being skipped, and reset after an unchecked failure. They say nothing about the outcome when no parser can answer, or when the parser list is empty. They do not cover a checked exception from the first parser, or where a caller's own markable stream is left after a successful read. Any of these could change without a test noticing. Callers depend on these results to fall back or to decode the same stream afterwards. Please add cases that pin each of them down.

The tests drive `AppUtils2.getImageOrientation` and `getImageType` with a list of Glide `ImageHeaderParser`s, a stream and a `BufferPool`. `readsOrientationAndType` shows a single parser answering: 6 for the Exif JPEG and `ImageType.PNG` for the PNG header. `firstKnownAnswerWins` shows that an early answer keeps `FAILING` from being called. It also shows that -1 and `UNKNOWN` count as no answer, so the next parser is asked. `parserThatThrowsLeavesStreamReset` shows an unchecked exception reaching the caller while a markable stream ends up back at its start.

Four outcomes have no check at all. The first is what comes back when every parser declines. The existing comment calls -1 and `UNKNOWN` "no answer", which implies that exhausting the list returns those values. No assertion holds that, so a change that threw instead, or returned a leftover value, would pass. The second is the empty list. Here the helper asks nobody, and the only sensible result is again -1 and `UNKNOWN`.

The third is a checked `IOException` thrown by the first parser. Today `FAILING` only appears after `DEFAULT`. It is either never reached, or reached after `DEFAULT` gives -1 for the PNG. Nothing says what happens when the failing parser comes first and a working parser waits behind it. Two readings are possible. In one, the exception is swallowed and the search goes on to `DEFAULT`, which would answer. In the other, the exception stops the search. The unchecked case already propagates. So the consistent expectation, and the one I want to fix in place, is that a checked exception propagates as well. A caller that sees an I/O problem should hear about it rather than get an answer built on a half-read stream.

The fourth is the caller's markable stream after a success. The header comment says the streams "lack mark support, so going back to the start between parsers cannot rely on the caller's stream". That is why every positive test uses `unmarked`. The one markable stream in the file is in the failure test. A caller that passes a `ByteArrayInputStream` or a buffered stream will probably want to decode the image from that same stream after asking for its orientation. I want a test that proves it gets the stream back at position zero after a found answer, and not only after a failure.

For the no-answer case I need input that `DEFAULT` recognises as neither a JPEG nor a PNG, so I add a `NOT_AN_IMAGE` constant. I build it from a plain ASCII sentence via `getBytes(StandardCharsets.US_ASCII)` rather than another `bytes(...)` table. That way anyone reading it sees at once that it is not an image header, and at 32 bytes it is long enough that the type checks have bytes to read. This needs a `java.nio.charset.StandardCharsets` import. I avoid an all-zero buffer so nothing rests on zeros having a special meaning.

For the orientation, I ask only `DEFAULT`. Its orientation check starts with the JPEG marker, and "pl" is not 0xFFD8, so -1 is expected. Under the current lines there is no such call. Under the new test, `getImageOrientation(List.of(DEFAULT), unmarked(NOT_AN_IMAGE), pool)` must return -1. For the type, I ask `EXIF` and then `DEFAULT`. `EXIF` does not report types, so it gives `UNKNOWN`. `DEFAULT` then reads the text and also gives `UNKNOWN`, so the result must be `ImageType.UNKNOWN`. This is the same ordering as the existing `List.of(EXIF, DEFAULT)` case on the PNG, which returns `PNG`, so the pair shows the difference comes from the bytes alone. I keep `EXIF` out of the orientation case, because how it treats arbitrary text is not something this test should depend on.

The empty list goes in the same test. `getImageOrientation(List.of(), unmarked(JPEG), pool)` must be -1, even though the stream holds a perfectly good orientation of 6. That shows the answer really comes from the parsers and not from something outside them. Likewise `getImageType(List.of(), unmarked(PNG), pool)` must be `UNKNOWN` although the bytes are a PNG. `List.of()` infers its element type from the parameter, so no cast is needed.

The checked exception goes into `firstKnownAnswerWins`, because it is the mirror image of what that test already shows. With `List.of(FAILING, DEFAULT)`, `getImageType` on the PNG and `getImageOrientation` on the JPEG must both throw `IOException`. If the helper ever started swallowing it, these calls would return `PNG` and 6 and the assertions would fail. `FAILING`'s javadoc says it "shows whether a parser later in the list is reached". Now it also stands first, so the comment needs to say that it also shows a failure stopping the search.

The marked-stream case becomes its own test at the end of the file. A `ByteArrayInputStream` over the JPEG is passed to `getImageOrientation(List.of(DEFAULT), …)`, which must return 6, and the next two reads must give 0xFF and 0xD8. A second `ByteArrayInputStream` over the PNG goes through `getImageType(List.of(EXIF, DEFAULT), …)`. This exercises a reset between two parsers as well as the final one. It must return `PNG`, and then read 0x89 and 'P'. Without a reset, the reads would come from wherever `DEFAULT` stopped inside the header. I use the real `ByteArrayInputStream` rather than `unmarked`, since mark support is the point of this case.

The header comment becomes false once a markable stream appears in a positive test. So it should say that most streams lack mark support, that a markable caller stream is expected back at its start, and that no answer gives -1 or `UNKNOWN` while a parser's exception is not swallowed. The `unmarked` helper and the other tests stay as they are. I loosen or remove no existing assertion, and the new cases only add expectations next to them.

Two of these expectations rest on how `AppUtils2` is probably built: propagating checked exceptions, and resetting a markable stream after success. That matches the unchecked-failure test and the way Glide's own header utilities work, but it still has to be checked against the helper itself when the tests run. If either fails, that is a real gap in the helper and worth knowing, not something to relax in the test.

@@ -1,8 +1,11 @@
 /*
  * Checks AppUtils2.getImageOrientation and getImageType. Both ask a list of Glide
  * ImageHeaderParsers in order over one stream, using a BufferPool, and return the first real
- * answer. The streams given here lack mark support, so going back to the start between parsers
- * cannot rely on the caller's stream. isMediaUri is checked against the content URI authority.
+ * answer. Most streams given here lack mark support, so going back to the start between parsers
+ * cannot rely on the caller's stream; a caller's stream that does support mark is expected back at
+ * its start afterwards. When no parser answers, or none is given, the results are -1 and UNKNOWN,
+ * and an exception from a parser is not swallowed. isMediaUri is checked against the content URI
+ * authority.
  */
 package app.lib.core.shared.common.support;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +40,12 @@
     // signature and IHDR of a 1x1 RGB image
     private static final byte[] PNG = bytes(0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13,
             'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0);
+    // plain text, which no parser recognises as an image header
+    private static final byte[] NOT_AN_IMAGE = "plain text, no image header here".getBytes(StandardCharsets.US_ASCII);
     /**
      * DEFAULT and EXIF are Glide's two parser implementations. FAILING throws IOException from
-     * every method, so it shows whether a parser later in the list is reached.
+     * every method, so it shows whether a parser later in the list is reached, and, when it
+     * comes first, that its failure stops the search.
      */
     private static final ImageHeaderParser DEFAULT = new DefaultImageHeaderParser();
     private static final ImageHeaderParser EXIF = new ExifInterfaceImageHeaderParser();
@@ -84,6 +91,20 @@
         // -1 and UNKNOWN are no answer: the next parser is asked, from the start of the stream
         assertThrows(IOException.class, () -> AppUtils2.getImageOrientation(List.of(DEFAULT, FAILING), unmarked(PNG), pool));
         assertEquals(ImageType.PNG, AppUtils2.getImageType(List.of(EXIF, DEFAULT), unmarked(PNG), pool));
+        // A parser that throws comes first: the search stops and the exception reaches the caller,
+        // even though DEFAULT would have answered.
+        assertThrows(IOException.class, () -> AppUtils2.getImageType(List.of(FAILING, DEFAULT), unmarked(PNG), pool));
+        assertThrows(IOException.class, () -> AppUtils2.getImageOrientation(List.of(FAILING, DEFAULT), unmarked(JPEG), pool));
+    }
+
+    @Test
+    public void noAnswerGivesUnknown() throws IOException {
+        // Every parser gives no answer: the results are -1 and UNKNOWN.
+        assertEquals(-1, AppUtils2.getImageOrientation(List.of(DEFAULT), unmarked(NOT_AN_IMAGE), pool));
+        assertEquals(ImageType.UNKNOWN, AppUtils2.getImageType(List.of(EXIF, DEFAULT), unmarked(NOT_AN_IMAGE), pool));
+        // No parser to ask: the same, even for streams that hold a real answer.
+        assertEquals(-1, AppUtils2.getImageOrientation(List.of(), unmarked(JPEG), pool));
+        assertEquals(ImageType.UNKNOWN, AppUtils2.getImageType(List.of(), unmarked(PNG), pool));
     }
 
     @Test
@@ -102,4 +123,19 @@
         assertEquals(0xFF, stream.read());
         assertEquals(0xD8, stream.read());
     }
+
+    @Test
+    public void markedStreamIsLeftAtStart() throws IOException {
+        // A caller's stream with mark support is back at its start after an answer is found, so
+        // the caller can go on to decode it.
+        ByteArrayInputStream jpeg = new ByteArrayInputStream(JPEG);
+        assertEquals(6, AppUtils2.getImageOrientation(List.of(DEFAULT), jpeg, pool));
+        assertEquals(0xFF, jpeg.read());
+        assertEquals(0xD8, jpeg.read());
+        // Also when a first parser gave no answer before the second one did.
+        ByteArrayInputStream png = new ByteArrayInputStream(PNG);
+        assertEquals(ImageType.PNG, AppUtils2.getImageType(List.of(EXIF, DEFAULT), png, pool));
+        assertEquals(0x89, png.read());
+        assertEquals('P', png.read());
+    }
 }
